When the server answers a complaint upload with an error status, the screen treats that upload as a success. The picture stays in the complaint, and if it was the last pending upload the user sees the success message. Such an upload should be handled exactly like one that breaks off with an error: same message, same clean-up, same counting towards the batch. The clean-up must also be dependable. Every entry and attachment for the failed file has to go, including neighbouring duplicates, and it must not crash when there are no attachments or no result view.

The listener receives a Retrofit Response in onNext, casts it to a local variable and does nothing with it. That matters because a stream of Response objects does not fail on an HTTP error status. Retrofit delivers a 413 or a 500 as an ordinary item and then completes the stream normally. Only transport problems, such as a lost connection, and conversion failures reach onError. So the one place that learns about a rejection throws the information away, and onComplete runs as if the file had arrived.

Take pendingUploadCount at 3 with uploadRetryCount already at 2, and let the last upload come back with status 413. Today onNext ignores the status and onComplete raises the count to 3. That is the case its own comment describes: the third completion shows the success toast, sets complaintTypeRequired and stops loading. The rejected picture is still in mediaAttachments, and any entry for it in complaintTypeList stays too. The user is told all is well and submits a complaint with a file the server never accepted.

With the new behaviour the same input makes onNext see that isSuccessful() is false and remember it. When onComplete arrives it takes the failure path and returns before its own counting. The user gets the existing text asking them to submit again, the entries matching query are dropped, and the count still goes from 2 to 3. The batch therefore finishes as it does when the last upload errors: complaintTypeRequired is true, and both loading and the media buttons are turned off.

I want to act at completion and not straight from onNext. The stream is still open when the item arrives, and onComplete follows it. If onNext did the clean-up and the counting, onComplete would count the same upload a second time unless it were told to stand down, so a flag would be needed anyway. Throwing from onNext is no better, because this is a plain Observer and nothing promises that the exception comes back through onError. A private boolean on the listener is enough, since each instance watches a single upload.

The failure handling itself moves out of onError into a private method that both callbacks use. Calling onError from onComplete with an invented Throwable would also work, but it reads as though the stream had failed, and the parameter is not used for anything in the handling. Sharing one method also guarantees the same message and the same counting for both kinds of failure. A stream ends with either onError or onComplete, never both, so the method runs at most once per upload, even if a rejected response is followed by a stream error.

Once rejections go through this path it will probably run more often, so its weak spots deserve attention now. The first is the pair of removal loops. Both walk upwards by index and remove while they go. After a removal the next element slides into the current position, and the increment steps over it. The comments there promise that entries whose localUri equals query are removed, and for neighbouring duplicates that is not true.

Suppose the attachments have local URIs a, a, b and query is a. Today index 0 matches and is removed, leaving a, b; index 1 is then b, and the loop ends with one a still attached. Walking from the end, index 2 is b and stays, index 1 is a and one a is removed, and index 0 is the remaining a and goes as well. Only b is left. The removal still looks up the position with indexOf, which may pick an earlier equal item, but whichever equal item goes first, the walk still meets the other one.

The result view is currently redrawn inside the attachment loop, once per removal. I would rather note that something was removed and redraw once after the loop, with whatever getAllMedia returns by then. The final picture is the same, without drawing an intermediate state. When nothing matches there is still no redraw, as today. The redraw also gets a null check on selectedResultView, because the last block of the method already treats that field as possibly null.

That check matters more than it looks. If the view is missing and an attachment matches, the present redraw throws before uploadRetryCount is incremented. The failed upload is then never counted, the total cannot reach pendingUploadCount, and loading has no way to finish for that batch. With the check in place, the attachment is removed and the count goes up regardless of the view.

The closing block has two similar faults. It calls getCount() on mediaAttachments with no null check, although the loop above it is guarded against exactly that. And when selectedResultView is null, its else branch calls setVisibility on that same null reference, so it can only throw. I collapse this to one condition: if there is a view, and the attachments are either null or empty, hide it. The VISIBLE branch disappears because it could never succeed. Hiding the view when mediaAttachments is null fits the stated rule that no attachments means no result view.

One thing stays as it is: the success toast depends on the count and not on how earlier uploads ended, so a batch whose earlier upload failed but whose last one succeeds still ends with it, unless the activity is destroyed. Each listener knows only its own upload, and fixing that would need state shared across the batch on the activity. It is also worth checking whether the code that builds the stream already turns error statuses into errors somewhere. If it does, the new flag is simply never set and nothing is counted twice.

Tests should drive the listener directly. An unsuccessful Response followed by onComplete should raise the count by exactly one, remove the matching entries and show the failure text; a successful Response followed by onComplete should leave the lists alone. Another case should use two adjacent entries with the same localUri, in both lists, and expect neither to survive. The last ones should run a failure with mediaAttachments null and with selectedResultView null, and expect no exception and a correct count.

@@ -2,7 +2,8 @@
  * Observes one media upload of a complaint, identified by the local URI in query. Each completion
  * or error increments the activity's uploadRetryCount, and once it equals pendingUploadCount the
  * batch counts as finished: complaintTypeRequired is set, loading stops and the submit button is
- * re-evaluated. An error also removes the matching entries from complaintTypeList and
+ * re-evaluated. An upload fails when its stream errors or when the server answers it with an error
+ * status; a failed upload also has every matching entry removed from complaintTypeList and
  * mediaAttachments.
  */
 package app.features.posts.create.listeners;
@@ -22,6 +23,9 @@
 
   public final CreateComplaintsActivity activity;
   public final String query;
+  // Set when the server answers this upload with an error status; onComplete then handles the
+  // upload as failed.
+  private boolean rejected;
 
   public ComplaintUploadProgressListener(CreateComplaintsActivity activity, String query) {
     this.activity = activity;
@@ -30,6 +34,13 @@
 
   @Override
   public void onComplete() {
+    // A rejected upload still completes its stream normally, so it has to be told apart here. The
+    // failure path does its own counting.
+    if (rejected) {
+      handleFailedUpload();
+      return;
+    }
+
     activity.uploadRetryCount++;
     // Example: with pendingUploadCount 3, the first two completions keep loading shown, and the
     // third shows the success toast, sets complaintTypeRequired, stops loading and hides the media
@@ -50,11 +61,21 @@
 
   @Override
   public void onError(Throwable io) {
+    handleFailedUpload();
+  }
+
+  /**
+   * Shared by stream errors and rejected responses: tells the user, drops everything that belongs
+   * to query and counts the upload towards the batch. Runs at most once per upload, since a stream
+   * ends with either onError or onComplete.
+   */
+  private void handleFailedUpload() {
     if (!activity.isDestroyed())
       Toast.makeText(activity, "Some of your pictures failed to upload. Please submit again.", Toast.LENGTH_SHORT).show();
     activity.uploadInProgress = false;
-    // Drop the uploaded file entry belonging to the failed local file
-    for (int i = 0; i < activity.complaintTypeList.size(); i++) {
+    // Drop the uploaded file entries belonging to the failed local file. The list is walked from
+    // the end, so that a removal does not make the loop step over the neighbouring entry.
+    for (int i = activity.complaintTypeList.size() - 1; i >= 0; i--) {
       // Only entries whose non-empty localUri equals query are removed; entries without the tag
       // are kept.
       com.google.gson.JsonObject item = activity.complaintTypeList.get(i).getAsJsonObject();
@@ -67,16 +88,18 @@
       }
     }
     if (activity.mediaAttachments != null) {
-      for (int index = 0; index < activity.mediaAttachments.getCount(); index++) {
+      boolean removed = false;
+      // Attachments whose local URI string equals query are removed, again from the end.
+      for (int index = activity.mediaAttachments.getCount() - 1; index >= 0; index--) {
         MediaItem media = activity.mediaAttachments.getMedia(index);
-        if (media != null) {
-          // Attachments whose local URI string equals query are removed, and the result view is
-          // redrawn with the media that remain.
-          if (media.getLocalUri().toString().equals(query)) {
-            activity.mediaAttachments.removeMedia(activity.mediaAttachments.getAllMedia().indexOf(media));
-            activity.selectedResultView.setMediaItems(activity.mediaAttachments.getAllMedia(), activity, true);
-          }
+        if (media != null && media.getLocalUri().toString().equals(query)) {
+          activity.mediaAttachments.removeMedia(activity.mediaAttachments.getAllMedia().indexOf(media));
+          removed = true;
         }
+      }
+      // The result view is redrawn once, with the media that remain.
+      if (removed && activity.selectedResultView != null) {
+        activity.selectedResultView.setMediaItems(activity.mediaAttachments.getAllMedia(), activity, true);
       }
     }
     activity.uploadRetryCount++;
@@ -87,13 +110,10 @@
     activity.headerFragment.setPostLoading(activity.uploadRetryCount != activity.pendingUploadCount);
     activity.setMediaButtonsVisible(activity.uploadRetryCount != activity.pendingUploadCount);
 
-    // Once no attachments remain, the result view is hidden.
-    if (activity.mediaAttachments.getCount() == 0) {
-      if (activity.selectedResultView != null) {
-        activity.selectedResultView.setVisibility(View.GONE);
-      } else {
-        activity.selectedResultView.setVisibility(View.VISIBLE);
-      }
+    // Once no attachments remain, the result view, if there is one, is hidden.
+    if (activity.selectedResultView != null
+        && (activity.mediaAttachments == null || activity.mediaAttachments.getCount() == 0)) {
+      activity.selectedResultView.setVisibility(View.GONE);
     }
   }
 
@@ -108,5 +128,9 @@
   @Override
   public void onNext(Object streamBuilder) {
     Response response = (Response) streamBuilder;
+    // An error status arrives as an ordinary item and is followed by onComplete, not onError.
+    if (!response.isSuccessful()) {
+      rejected = true;
+    }
   }
 }
